The three coordinate boxes on the void teleporter screen accept any text up to 32767 characters: letters, spaces, symbols, several minus signs or decimal points. Whatever reads the boxes later has to cope with values that can never be a position. The boxes should only take input that is, or can still become, a number: an optional leading minus, digits and at most one decimal point.

Each box is built in `m_7856_`, given a placeholder and a 32767-character limit, stored in the static `VoidTeleporterMenu.guistate` map under "text:X", "text:Y" and "text:Z", and added as a child. Nothing restricts what goes into it. The overridden `m_94164_` only swaps the placeholder after the text changes. Typed characters and pasted text go straight into the box. The boxes are labelled X POS, Y POS and Z POS, and whatever acts on the TP button probably reads them from `guistate` and parses them. With the present lines it can be handed "abc", "1 2" or "--5", and has to fail or guess at that point.

The cleanest place to stop this is the box itself. EditBox already supports an input filter, `m_94153_`, which takes a predicate on the whole resulting text. The box checks it before it accepts an insertion or a new value, and discards the change entirely when the check fails. That covers typing and pasting in one spot. The other hook the code suggests is adding more logic to the `m_94164_` overrides, but those run after the text has been inserted. Undoing it there would mean restoring the old value and fighting the cursor. The filter is also simpler than guarding on the server side alone, because the player gets immediate feedback: the bad key just does nothing.

The predicate has to accept partial input, or the player could never type a number. I will write one static helper, `isCoordinateInput`, that matches "-?[0-9]*(\\.[0-9]*)?". That allows the empty string, so the placeholder logic still sees an empty box. It also allows a lone "-", a trailing ".", and forms like "-." that are on the way to a valid value. It rejects a plus sign, spaces, a second minus and a second decimal point. The same helper serves all three boxes, so X, Y and Z behave alike. The filter is set once, after the boxes are built and still empty, so no existing text is ever judged by it. The 32767 limit stays as it is, and so does its comment.

Some examples. In a box holding "12", typing "a" today gives "12a"; with the filter the "a" is refused and the box stays "12". Pasting "-64.5" into an empty box is accepted both before and after. Pasting "1.2.3" today puts that text in the box; now the whole paste is dropped and the box stays empty, still showing its placeholder. A test should check that the predicate accepts "", "-", "-.", "300" and "-12.75". It should reject "+1", "1-", "1.2.3", " 5" and "x".

This does not make every accepted string parseable. "-" and "." still pass because they are valid intermediate states. Whatever consumes the values probably still needs to treat those, and an empty box, as missing. The button message carries only the action and block position, so nothing in the network format changes.

@@ -48,6 +48,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("newechoer:textures/void_teleporter.png");
+
+	/**
+	 * Accepts what a coordinate box may hold while it is being edited: an optional leading minus,
+	 * digits and at most one decimal point. The empty string and partial forms such as "-" or "."
+	 * pass, so a number can be typed one character at a time; anything else is rejected.
+	 */
+	private static boolean isCoordinateInput(String text) {
+		return text.matches("-?[0-9]*(\\.[0-9]*)?");
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -199,6 +208,11 @@
 		VoidTeleporterMenu.guistate.put("text:Z", Z);
 		Z.m_94199_(32767);
 		this.m_7787_(this.Z);
+		// Only text that is, or can still become, a number is accepted. A keystroke or paste that
+		// would break this is discarded whole and leaves the box unchanged.
+		X.m_94153_(VoidTeleporterScreen::isCoordinateInput);
+		Y.m_94153_(VoidTeleporterScreen::isCoordinateInput);
+		Z.m_94153_(VoidTeleporterScreen::isCoordinateInput);
 		// Button 35x20 at offset 132,52; a click sends action id 0 with the block position to the
 		// server and calls the same handler with the local player.
 		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 52, 35, 20, new TextComponent("TP"), e -> {
